The save and share tests only ever cover the name "Sam" with the default "Hey" prefix and default phrase, because the shared generate step and the file-name check have that exact text and that name hard-coded. Nothing checks that save and share really put the picked prefix and phrase into the ringtone file, that a name typed in capitals still gives a lower-case file name, or that a blank name is refused after picks are made. Those paths should be covered, so that the text written to the file always matches what play speaks for the same choices.

The maker tests build a CreateRingtone, type a name and press one of three buttons. Play is checked through the shadow engine's last spoken text. Save and share are checked through the generate helper, which clicks the button, advances the clock until an activity start is recorded, and then asserts that the engine was asked to synthesize exactly "HeySamYour Phone is ringing , please answer the phone ". The named helper then asserts that the path matches the NameRingtone folder followed by "sam", digits and "_namering.mp3".

Both helpers bake one scenario into what looks like generic plumbing. The generate helper can only be used for a maker whose name is "Sam" with the default prefix and phrase; anything else fails its text assertion even when the app behaves correctly. The named helper's comment says the file name is the name in lower case, but the regex contains the literal "sam", so the lower-casing itself is never exercised: "Sam" and "sam" both give "sam" and the test cannot tell them apart.

The consequence is a real gap in coverage. makerSpeaksPickedText shows that picking prefix position 3 and the lnr_4 phrase row makes play speak "MisterSamPlease pick up call", and that prefix position 0 with lnr_0 makes it speak just "Sam". But no test presses save or share after a pick. If the save or share path built its text from the default prefix and phrase instead of the picked ones, every test would still pass, because only play ever sees a pick.

I want generate to take the expected synthesized text as a parameter, and named to take the typed name and compare against its lower-case form. The existing callers then state their expectation explicitly: saveOpensPlayer and shareOffersFile pass "HeySam" plus the default phrase and the name "Sam", which is the same check they make today, just written at the call site. To avoid repeating the long default phrase I give it a constant, PHRASE, next to the LATER property name, and keep the comment explaining how prefix, name and phrase are joined without a space between the first two.

An alternative would be for generate to press play first and compare the synthesized text with whatever was spoken. That would be shorter, but it turns an absolute check into a relative one: if play and save were both wrong in the same way, the test would pass. I prefer a literal expected string at each call site, and in the new tests I also assert spoken(a) against the same literal, so play and the file are each pinned to the text independently.

The prefix and phrase picks in makerSpeaksPickedText are four lines each time: click btn_prefix, click a list position in the latest appcompat AlertDialog, click btn_set, click a phrase row in the latest dialog. The new tests need the same steps, so I pull them into two small helpers, prefix(a, index) and phrase(a, id). Splitting them rather than combining them matters because I want to pick a prefix while keeping the default phrase, and the reverse, and a combined helper would force both picks. The existing test keeps clicking exactly the same positions, 3 then 0, and the same rows, lnr_4 then lnr_0, so its behaviour is unchanged.

The blank-name block in makerSpeaksPickedText (a toast loop over play, save and share, five simulated seconds, then no synthesized file and no started activity) is also worth reusing. I move it into a refused(a) helper so that a second test can run the same checks after picks have been made. The comment above the call still describes what happens, so it stays as it is.

The new cases are chosen so that each part of the text is varied independently. savePhraseOnly types "ANN", keeps the default prefix and picks lnr_4, so save must synthesize "HeyANNPlease pick up call", and the file must match the folder plus "ann", digits and "_namering.mp3". That covers the picked phrase on the save path and the lower-casing in a single case. sharePrefixOnly types "Sam", picks prefix 3 and leaves the phrase alone, so share must synthesize "MisterSam" followed by the default phrase. shareBareName picks prefix 0 and lnr_0, so share must synthesize just "Sam". blankNameAfterPicks picks Mister and lnr_4 with a name of " " and expects the same refusal as before: the picks must not make a blank name acceptable.

Some example values under the present and new lines. With maker("ANN") and the phrase picked, today generate(a, R.id.btn_save) would fail on its hard-coded "HeySamYour Phone…" even if the app were right, and named would fail because the regex wants "sam". With the new helpers, generate(a, R.id.btn_save, "HeyANNPlease pick up call") passes when the engine got that text, and named("ANN", path) accepts a path ending in something like "ann42_namering.mp3" but rejects "ANN42_namering.mp3". For saveOpensPlayer nothing changes: the expected text is still "HeySam" plus the default phrase and the pattern still uses "sam".

There are some edge cases in the helpers themselves. named builds a regex from the name, so it is only safe with plain letters; every test name here is letters only, and I note that in its comment. toLowerCase() without a locale follows the default locale, which is fine for ASCII names in the test environment. generate still polls one simulated second at a time and still consumes the started intent with getNextStartedActivity, so later checks in a test see the next intent rather than this one.

There are also ordering details. makerSpeaksPickedText sets up HomeActivity first because CreateRingtone reads its static sharedPreferences, so every new test that makes picks does the same. It also reports onInit(SUCCESS) before pressing play, so the new tests that call spoken do that too. The save test sets the LATER property inside try/finally, as saveOpensPlayer does, so the engine does not write the file during the call, and the property is cleared even if generate fails. The share tests call simulateSynthesizeToFileResult(SUCCESS) as shareOffersFile does, so the share path goes ahead with a written file, and they then check the chooser through the existing shares helper with the FileProvider URI.

Each new test relies on the per-test external storage root, as the existing ones already do. shareOffersFile asserts the folder is absent at the start, and saveOpensPlayer and myRingtones write into it, so files created by the new share tests do not leak into other tests.

What the new cases pin down is this: save and share put exactly the picked prefix and phrase into the synthesized text, with the name in between and no extra spaces; each part can change without the others; the file name uses the name in lower case whatever case was typed; and a blank name is refused on all three buttons no matter what has been picked. No existing assertion is dropped or loosened. The two original generate callers check the same text and the same file pattern as before, and the original blank-name and pick checks still run with the same values, now through the helpers.

@@ -56,6 +56,8 @@
     private final File DIR = new File(Environment.getExternalStorageDirectory(), "NameRingtone");
     /** Robolectric's engine then writes no file, as a device's engine writes it after the call. */
     private static final String LATER = "robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression";
+    /** The phrase used when none is picked; it follows the name directly. */
+    private static final String PHRASE = "Your Phone is ringing , please answer the phone ";
 
     /**
      * setup() creates, starts and resumes the activity before the name is typed. The name goes in
@@ -76,8 +78,11 @@
         return shadowOf(CreateRingtone.tts).getLastSpokenText();
     }
 
-    /** Clicks id, advances past the delayed post and returns the started intent. */
-    private Intent generate(CreateRingtone a, int id) throws Exception {
+    /**
+     * Clicks id, advances past the delayed post, checks that the engine was asked to synthesize
+     * text and returns the started intent.
+     */
+    private Intent generate(CreateRingtone a, int id, String text) throws Exception {
         a.findViewById(id).performClick();
         // Each poll advances the simulated clock by one second, so a delayed start is reached. The
         // assertion fails the test if idleUntil never sees a started intent.
@@ -85,20 +90,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             return shadowOf(a).peekNextStartedActivity() != null;
         }));
-        // The text joins the default prefix, the name and the default phrase, with no space
-        // between the first two: "Hey" + "Sam" + "Your Phone is ringing , please answer the phone
-        // ".
-        assertEquals("HeySamYour Phone is ringing , please answer the phone ",
-                shadowOf(CreateRingtone.tts).getLastSynthesizeToFileText());
+        // The text joins the prefix, the name and the phrase, with no space between the first
+        // two, for example "Hey" + "Sam" + PHRASE with the defaults.
+        assertEquals(text, shadowOf(CreateRingtone.tts).getLastSynthesizeToFileText());
         // The peek in the loop leaves the intent queued; this get consumes it so later checks see
         // the next one.
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private void named(String path) {
+    private void named(String name, String path) {
         // The path must be the folder, then the name in lower case, then digits, then
-        // "_namering.mp3", for example sam42_namering.mp3.
-        assertTrue(path, path.matches(DIR + "/sam\\d+_namering\\.mp3"));
+        // "_namering.mp3", for example sam42_namering.mp3 for "Sam". The name goes into the
+        // pattern as is, so callers pass plain letters only.
+        assertTrue(path, path.matches(DIR + "/" + name.toLowerCase() + "\\d+_namering\\.mp3"));
+    }
+
+    /** Opens the prefix dialog and clicks the entry at index. */
+    private static void prefix(CreateRingtone a, int index) {
+        a.findViewById(R.id.btn_prefix).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    }
+
+    /** Opens the phrase dialog and clicks the row with the given id. */
+    private static void phrase(CreateRingtone a, int row) {
+        a.findViewById(R.id.btn_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /**
+     * Presses play, save and share on a maker whose name is blank. Each must only toast, and five
+     * simulated seconds later nothing has been synthesized or started.
+     */
+    private static void refused(CreateRingtone a) {
+        for (int id : new int[] {R.id.btn_play, R.id.btn_save, R.id.btn_share}) {
+            ShadowToast.reset();
+            a.findViewById(id).performClick();
+            assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(CreateRingtone.tts).getLastSynthesizeToFile());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The chooser offers the stream as audio. */
@@ -148,26 +179,15 @@
         CreateRingtone a = maker(" ");
         // Reports the engine as initialised successfully before the buttons are pressed.
         shadowOf(CreateRingtone.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        for (int id : new int[] {R.id.btn_play, R.id.btn_save, R.id.btn_share}) {
-            ShadowToast.reset();
-            a.findViewById(id).performClick();
-            assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(CreateRingtone.tts).getLastSynthesizeToFile());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused(a);
 
         ((EditText) a.findViewById(R.id.edit_txt)).setText("Sam");
         assertEquals("HeySamYour Phone is ringing , please answer the phone ", spoken(a));
-        a.findViewById(R.id.btn_prefix).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        a.findViewById(R.id.btn_set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_4).performClick();
+        prefix(a, 3);
+        phrase(a, R.id.lnr_4);
         assertEquals("MisterSamPlease pick up call", spoken(a));
-        a.findViewById(R.id.btn_prefix).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        a.findViewById(R.id.btn_set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_0).performClick();
+        prefix(a, 0);
+        phrase(a, R.id.lnr_0);
         assertEquals("Sam", spoken(a));
 
         View custom = a.findViewById(R.id.lnr_custom);
@@ -195,12 +215,12 @@
         Intent intent;
         try {
             a = maker("Sam");
-            intent = generate(a, R.id.btn_save);
+            intent = generate(a, R.id.btn_save, "HeySam" + PHRASE);
         } finally {
             System.clearProperty(LATER);
         }
         String path = intent.getStringExtra("audiourl");
-        named(path);
+        named("Sam", path);
         assertEquals(Player2.class.getName(), intent.getComponent().getClassName());
         // Save finishes the maker as it opens the player.
         assertTrue(a.isFinishing());
@@ -230,9 +250,9 @@
         // Makes the next synthesizeToFile report success, so the share path goes on with a written
         // file.
         shadowOf(CreateRingtone.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        Intent chooser = generate(a, R.id.btn_share);
+        Intent chooser = generate(a, R.id.btn_share, "HeySam" + PHRASE);
         File file = shadowOf(CreateRingtone.tts).getLastSynthesizeToFile();
-        named(file.getPath());
+        named("Sam", file.getPath());
         assertTrue(file.isFile());
         // The expected URI uses the app's provider authority, so the app must share through that
         // same authority.
@@ -297,4 +317,71 @@
         f.getView().findViewById(R.id.btn_createnew).performClick();
         assertEquals(CreateRingtone.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Save after picking only a phrase synthesizes the default prefix with that phrase, and the
+    // file takes the name in lower case even when it is typed in capitals.
+    @Test
+    public void savePhraseOnly() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        System.setProperty(LATER, "true");
+        CreateRingtone a;
+        Intent intent;
+        try {
+            a = maker("ANN");
+            shadowOf(CreateRingtone.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            phrase(a, R.id.lnr_4);
+            assertEquals("HeyANNPlease pick up call", spoken(a));
+            intent = generate(a, R.id.btn_save, "HeyANNPlease pick up call");
+        } finally {
+            System.clearProperty(LATER);
+        }
+        named("ANN", intent.getStringExtra("audiourl"));
+        assertEquals(Player2.class.getName(), intent.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    // Share after picking only a prefix synthesizes that prefix with the default phrase.
+    @Test
+    public void sharePrefixOnly() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        CreateRingtone a = maker("Sam");
+        shadowOf(CreateRingtone.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        prefix(a, 3);
+        assertEquals("MisterSam" + PHRASE, spoken(a));
+        shadowOf(CreateRingtone.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        Intent chooser = generate(a, R.id.btn_share, "MisterSam" + PHRASE);
+        File file = shadowOf(CreateRingtone.tts).getLastSynthesizeToFile();
+        named("Sam", file.getPath());
+        assertTrue(file.isFile());
+        shares(chooser, FileProvider.getUriForFile(a, "com.obralix.tool.setcallertune.provider", file));
+    }
+
+    // Share with the empty prefix and the empty phrase synthesizes the bare name and still offers
+    // the file.
+    @Test
+    public void shareBareName() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        CreateRingtone a = maker("Sam");
+        shadowOf(CreateRingtone.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        prefix(a, 0);
+        phrase(a, R.id.lnr_0);
+        assertEquals("Sam", spoken(a));
+        shadowOf(CreateRingtone.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        Intent chooser = generate(a, R.id.btn_share, "Sam");
+        File file = shadowOf(CreateRingtone.tts).getLastSynthesizeToFile();
+        named("Sam", file.getPath());
+        assertTrue(file.isFile());
+        shares(chooser, FileProvider.getUriForFile(a, "com.obralix.tool.setcallertune.provider", file));
+    }
+
+    // Picking a prefix and a phrase does not make a blank name acceptable.
+    @Test
+    public void blankNameAfterPicks() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        CreateRingtone a = maker(" ");
+        shadowOf(CreateRingtone.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        prefix(a, 3);
+        phrase(a, R.id.lnr_4);
+        refused(a);
+    }
 }
